The TV box remote screen repeats the same test-mode step for every press. Each of the five direction handlers and the shared click handler checks isTest, casts the host activity and opens the remote choice dialog, each in its own copy. The six key names are also typed twice, once where a button sends its key and once where enableButton decides whether that button is activated. If the two copies ever differ, a button sends one key but is lit up by another. I want each of these facts stated once, with no change in what any press sends, shows or activates.

Today every press on this screen goes through two steps. If isTest is set, the fragment casts getActivity() to AirConditionActivity and calls showChoiceRemoteDialog(false, mRemoteId + ""). Then it calls clickMiddle with a numeric code and a key name. The five callbacks of the RemoteDirectionView listener in initData each repeat the two-line test block and follow it with their own clickMiddle call. onViewClicked has one more copy of the block, placed before its switch. That makes six identical copies of the cast and the dialog call.

The second duplication is in the key names. onViewClicked sends "power", "homepage", "back", "menu", "volume_up" and "volume_down". enableButton then passes the same six literals to haveKey to set the activated state of mIvPower, mRlHome, mRlBack, mRlMenu, mIvPlus and mIvSubtract. The header comment says that enableButton uses "the names the handlers send", and nothing in the code holds to that except the two spellings happening to match. A typo in either place would still compile. The button would go on sending its key while showing as inactive, or the other way round.

For the test block I plan one private method that performs the isTest check and shows the dialog, and a second private method that calls it and then clickMiddle with the given code and name. Each direction callback reduces to a single call to the second method with its existing code and name: 46 "navigate_up", 47 "navigate_down", 48 "navigate_left", 49 "navigate_right" and 42 "ok". The order stays dialog first, key second, as it is now.

onViewClicked cannot use the combined method throughout. Its test dialog is shown before the switch, so it also appears for the pull-up handle, which calls showBottomDialog instead of clickMiddle. It also appears for an id that matches none of the seven cases, where nothing else happens. The comment there states the pull-up behaviour on purpose. So onViewClicked calls only the dialog method at its top and keeps calling clickMiddle inside each case. Moving the dialog into each case would drop it for the pull-up handle and for unknown ids, and that is a visible change I do not want.

I also considered folding the switch into a table that maps view ids to code and name pairs. That would change more structure than the duplication justifies, and the pull-up case would still need special handling. I keep the switch and only replace its string literals.

For the key names I plan private static final String constants for the six keys that both onViewClicked and enableButton use. Each switch case then passes the constant to clickMiddle, and enableButton passes the same constant to haveKey, so a button's sent key and its activation key cannot drift apart. I leave the direction names and "ok" as literals inside their single calls. They appear only once, and the comment in initData already notes that none of them appear in enableButton. The constants are private, and the string values are exactly the ones used today, so whatever clickMiddle and haveKey compare against on the device or server side is unchanged.

Take an example with isTest true and an up press on the direction pad. Today the callback shows showChoiceRemoteDialog(false, mRemoteId + "") and then runs clickMiddle(46, "navigate_up"). Under the new lines the callback calls the combined method with 46 and "navigate_up". That method calls the dialog method, which shows the same dialog with the same arguments, and then runs the same clickMiddle(46, "navigate_up"). With isTest false, both versions skip the dialog and send only the key.

A second example is a tap on the pull-up handle with isTest true. Today the dialog is shown before the switch, and then the pull-up case calls showBottomDialog. Under the new lines the dialog method runs at the same point before the switch and the same case calls showBottomDialog, so both dialogs still appear in the same order. For a power tap with isTest false, today's code calls clickMiddle(1, "power"). The new code calls clickMiddle(1, KEY_POWER), and KEY_POWER is "power", so the call is identical.

In enableButton the early return when mKeyString is null stays as it is. The six setActivated calls keep their order and their views; only the literal argument to haveKey becomes the matching constant. The comment about mute and input being absent remains true.

Some edge cases need a check. The cast to AirConditionActivity still happens only inside the isTest branch, so a host of another type is no worse off than today when isTest is false. The dialog method reads isTest and mRemoteId when it is called, not when the listener is created, which matches the current inline checks that also read them at press time. The helpers are private instance methods of this fragment, so the anonymous RemoteDirectionView.onClick can call them directly. The ButterKnife binding class depends only on the annotated fields and onViewClicked, and neither of their names or signatures changes. The AirConditionActivity code that creates this fragment with new TvBoxFragment() is unaffected.

No comment becomes false. The class header still describes each press going through clickMiddle with a code and name, and still describes the test dialog preceding each press. The remark in onViewClicked about the plus button calling clickMiddle(50, "volume_up") stays accurate, because the constant holds exactly that string. I add a short doc comment on the constants explaining why they exist, and one on each helper.

A test for this should pin down each press. For each of the five direction callbacks and the six key buttons, it should check that clickMiddle receives the expected code and name. It should check that with isTest true the remote choice dialog is requested exactly once per press, before the key is sent, including for the pull-up handle, and that with isTest false it is never requested. For enableButton, a key string containing only "menu" should activate mRlMenu and leave the other five inactive, and a null key string should leave all activated states untouched.

@@ -28,6 +28,17 @@
 import cn.soltera.marshmallow_family.widget.RemoteDirectionView;
 
 public class TvBoxFragment extends RemoteBaseFragment {
+    /**
+     * Key names shared by onViewClicked and enableButton, so each button sends the same name that
+     * decides whether it is activated.
+     */
+    private static final String KEY_POWER = "power";
+    private static final String KEY_HOMEPAGE = "homepage";
+    private static final String KEY_BACK = "back";
+    private static final String KEY_MENU = "menu";
+    private static final String KEY_VOLUME_UP = "volume_up";
+    private static final String KEY_VOLUME_DOWN = "volume_down";
+
     @BindView(R.id.app_fragment_tv_box_play_iv_subtract)
     ImageView mIvSubtract;
     @BindView(R.id.app_fragment_tv_box_play_iv_plus)
@@ -70,37 +81,27 @@
         mDirection.setClickListener(new RemoteDirectionView.onClick() {
             @Override
             public void onUp(MotionEvent event) {
-                if (isTest)
-                    ((AirConditionActivity) getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
-                clickMiddle(46, "navigate_up");
+                pressKey(46, "navigate_up");
             }
 
             @Override
             public void onDown(MotionEvent event) {
-                if (isTest)
-                    ((AirConditionActivity) getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
-                clickMiddle(47, "navigate_down");
+                pressKey(47, "navigate_down");
             }
 
             @Override
             public void onLeft(MotionEvent event) {
-                if (isTest)
-                    ((AirConditionActivity) getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
-                clickMiddle(48, "navigate_left");
+                pressKey(48, "navigate_left");
             }
 
             @Override
             public void onRight(MotionEvent event) {
-                if (isTest)
-                    ((AirConditionActivity) getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
-                clickMiddle(49, "navigate_right");
+                pressKey(49, "navigate_right");
             }
 
             @Override
             public void onCenter(MotionEvent event) {
-                if (isTest)
-                    ((AirConditionActivity) getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
-                clickMiddle(42, "ok");
+                pressKey(42, "ok");
             }
         });
     }
@@ -124,33 +125,49 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the host's remote choice dialog when isTest is on. The host must then be an
+     * AirConditionActivity.
+     */
+    private void showTestDialog() {
+        if (isTest)
+            ((AirConditionActivity) getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
+    }
+
+    /**
+     * Shows the test dialog if needed, then sends the key through clickMiddle.
+     */
+    private void pressKey(int code, String key) {
+        showTestDialog();
+        clickMiddle(code, key);
+    }
+
     @OnClick({R.id.app_fragment_tv_box_pull_up, R.id.app_fragment_tv_box_iv_power, R.id.app_fragment_tv_box_rl_back,
             R.id.app_fragment_tv_box_rl_menu, R.id.app_fragment_tv_box_rl_home,
             R.id.app_fragment_tv_box_play_iv_plus, R.id.app_fragment_tv_box_play_iv_subtract})
     public void onViewClicked(View view) {
         // Shown before the switch, so the test dialog also appears for the pull-up handle.
-        if (isTest)
-            ((AirConditionActivity) getActivity()).showChoiceRemoteDialog(false, mRemoteId + "");
+        showTestDialog();
         // For example, the plus button calls clickMiddle(50, "volume_up"). Any id outside the
         // seven cases does nothing.
         switch (view.getId()) {
             case R.id.app_fragment_tv_box_iv_power:
-                clickMiddle(1, "power");
+                clickMiddle(1, KEY_POWER);
                 break;
             case R.id.app_fragment_tv_box_rl_home:
-                clickMiddle(136, "homepage");
+                clickMiddle(136, KEY_HOMEPAGE);
                 break;
             case R.id.app_fragment_tv_box_rl_back:
-                clickMiddle(116, "back");
+                clickMiddle(116, KEY_BACK);
                 break;
             case R.id.app_fragment_tv_box_rl_menu:
-                clickMiddle(45, "menu");
+                clickMiddle(45, KEY_MENU);
                 break;
             case R.id.app_fragment_tv_box_play_iv_plus:
-                clickMiddle(50, "volume_up");
+                clickMiddle(50, KEY_VOLUME_UP);
                 break;
             case R.id.app_fragment_tv_box_play_iv_subtract:
-                clickMiddle(51, "volume_down");
+                clickMiddle(51, KEY_VOLUME_DOWN);
                 break;
             case R.id.app_fragment_tv_box_pull_up:
                 showBottomDialog();
@@ -166,11 +183,11 @@
         }
         // Only the six keys this layout has buttons for are checked. Mute and input from the TV
         // screen are absent.
-        mIvPower.setActivated(haveKey("power"));
-        mRlHome.setActivated(haveKey("homepage"));
-        mRlBack.setActivated(haveKey("back"));
-        mRlMenu.setActivated(haveKey("menu"));
-        mIvPlus.setActivated(haveKey("volume_up"));
-        mIvSubtract.setActivated(haveKey("volume_down"));
+        mIvPower.setActivated(haveKey(KEY_POWER));
+        mRlHome.setActivated(haveKey(KEY_HOMEPAGE));
+        mRlBack.setActivated(haveKey(KEY_BACK));
+        mRlMenu.setActivated(haveKey(KEY_MENU));
+        mIvPlus.setActivated(haveKey(KEY_VOLUME_UP));
+        mIvSubtract.setActivated(haveKey(KEY_VOLUME_DOWN));
     }
 }
